The form registry can only grow, which makes rebuilding it awkward. After the config is reloaded there is no supported way to empty the registry and create the forms again from index 0. There is also no way to find a form's index from its name, even though config sections are keyed by the uppercased name. Worse, a form passed with a per-level stat list shorter than three entries fails partway through registration. Some lists have then grown and others have not, so index-based reads can break later. Registration should fail cleanly, the registry should be resettable, and names should resolve to indices.

The registry here is a set of parallel static lists. Create appends to them in one long run of add calls, and the index a form receives is simply its position in names. Almost every getter reads the config under "Forms." plus the uppercased name at that index. The exceptions are getFormName, which reads names directly, and the BooleanArray lists BAHs, BAAs and BANs, which PlayerManager reads by index with get(i). That dependency on positional alignment is the whole contract of the class. Two things can break it or make it hard to work with today.

The first is Create itself. Its own doc comment admits the weakness. The seven per-level lists are read with get(0), get(1) and get(2), and if one of them is shorter the IndexOutOfBoundsException surfaces partway through. By then names, formattedNames and colors have already grown, along with whatever per-level lists came before the short one. Take a Cost list of [100, 200]. Damage1 through Defenses3 grow, Costs1 and Costs2 grow, Cost.get(2) throws, and Costs3 plus everything after it stays one entry shorter. names now holds a form whose index n has no BAHs entry. Any loop bounded by names.size() that reaches BAHs.get(n) throws later, far from the cause. A null per-level list has the same problem, because DamageMulti.get(0) and later calls throw NullPointerException after the first three lists have grown.

I want Create to check all seven lists before it appends anything. I considered reordering the adds so the string lists go last, but that only moves the problem. A short Ki list would still leave every Damage, Regen and Defense list one entry longer than names. The only robust option is to validate up front. A small private helper, requireLevels, takes the list and a label. It throws IndexOutOfBoundsException when size() is below 3, so the exception type callers might catch stays the same. Only the message changes: it now names the offending argument and its size, for example "Cost needs 3 levels but has 2". Calling size() on a null list throws NullPointerException, which is also the type thrown today, but it now happens before any list grows. Lists with more than three entries still pass, and their extra elements are ignored exactly as before.

The second problem is that the registry cannot shrink. Every list is a public static ArrayList that only Create touches, and Create only appends. If the plugin reloads its config and the loader runs Create again, every form ends up registered twice. The getters would still return correct values for the second copy, since they read the config by uppercased name. But names.size() doubles, menus that iterate over names would probably show each form twice, and the second batch of BooleanArray entries would sit beside stale ones. Callers could clear the lists themselves because they are public. There are about fifty of them, though, and forgetting one breaks alignment silently. That knowledge belongs in this class.

So I am adding a public static clear() that empties every list declared in the class, one clear() call per list in the same FormHandler.x style that Create uses. That includes particles and the three colour lists, even though Create never fills them. If anything elsewhere fills them, a reset that left them alone would let them drift out of step with names. It also covers the per-level lists, DNSHs, DNSNs, DNSAs, the three BooleanArray lists, stackWithMystics and stackWithUIs, the menu lists, speeds through changes, and BP. I am checking the field list carefully because missing one field is exactly the bug this is meant to prevent.

After clear(), indices are meaningless until Create runs again. If the loader walks the config sections in the same order, the forms will probably get the same indices back. Anything that holds an index across a reload, such as a player's active form, still has to be checked elsewhere. clear() cannot fix that. It only guarantees that the registry starts empty and aligned.

The third gap is looking a form up by name. The class doc and the names comment both stress that config keys use the uppercased name, so "ssj" and "SSJ" share one section. Yet nothing maps a name back to an index. A command or a loader that wants to know whether a form is already registered has to loop over names itself and choose its own notion of case. getFormNumber(String) returns the first index whose name matches, or -1.

For the comparison I use candidate.toUpperCase().equals(name.toUpperCase()) rather than equalsIgnoreCase. That makes the lookup agree exactly with how the getters build config keys, including the default-locale behaviour of toUpperCase. equalsIgnoreCase compares character by character and can disagree with toUpperCase on characters whose upper case expands, such as the German sharp s. That would produce a lookup that says two names differ while the config treats them as the same section. A null argument returns -1. A null entry in names is skipped instead of throwing, because Create stores its arguments as given and a null Name is possible. hasForm(String) is a thin boolean wrapper so callers do not compare against -1 themselves.

Duplicates stay allowed. The names comment explicitly says Create does not reject a repeated name. Rejecting one now could break any code or test that registers the same form twice in one JVM, and the static registry survives between tests. I leave that behaviour alone and document that getFormNumber resolves a repeat to the first index, which is also the index a reader of the config section would most expect.

For an example, suppose names is ["Ultra", "SSJ"]. getFormNumber("ULTRA") gives 0, getFormNumber("ssj") gives 1, and getFormNumber("Blue") gives -1. Today the only equivalent is a hand-written loop, and a case-sensitive names.indexOf("ULTRA") would return -1 even though getDamage(0, 1) reads "Forms.ULTRA.DamageMultiplier.Level1". After clear(), getFormNumber of any name gives -1 and names.size() is 0. Creating "Ultra" again puts it at index 0, where getFormName(0) and formattedNames.get(0) find it, matching the shape StartTest already asserts.

No caller breaks. Create keeps its signature and its append order, including BAA being appended before BAN. Every getter is untouched. getFormName still throws IndexOutOfBoundsException past the end. The lines in PlayerManager, MainMenu and FormMenu compile and behave exactly as now for any valid registration. The only caller-visible differences are the earlier, descriptively worded exception for short or null per-level lists, and the three new methods. None of this touches the config layout, the player data paths or any stored format.

Thread safety does not change. The lists are plain ArrayLists, and Bukkit drives config reloads and menu handling from the main thread, so clear() follows the same assumption as Create. A reload should call clear() and then Create for each section. It should not interleave either with menu code running on another thread.

The comments need mending alongside the code. The Create doc comment currently says a short list throws partway through after the first three lists have grown. That becomes false, so it now says all seven are checked before anything is appended. The class doc comment gains a sentence about clear() and getFormNumber. The names comment gains the first-index rule for repeated names.

Tests should pin down several behaviours. A Create call with a two-element Cost list should throw IndexOutOfBoundsException and leave names.size(), BAHs.size() and Costs1.size() unchanged. A null Ki list should throw NullPointerException with the same sizes unchanged. After clear(), every public list should be empty, particles included, and a fresh Create should land at index 0. getFormNumber should ignore case, return -1 for an unknown or null name, and return the first index when a name was registered twice.

@@ -5,6 +5,8 @@
  * a key under "Forms.<NAME>." from the plugin's configuration, so the live values always come from
  * config. Create must run for a form before any getter uses its index, and the config needs a
  * section under the uppercased name. The three predicates combine getters to classify a form.
+ * clear empties every list at once so a config reload can call Create again from index 0, and
+ * getFormNumber maps a name back to its index using the same case rule as the config keys.
  */
 package org.NorvaVia.KosmicAllForms;
 
@@ -30,7 +32,8 @@
 	/**
 	 * The index into this list is the form number used by every getter; config keys use the
 	 * uppercased name, so names differing only in case share one config section, and Create does
-	 * not reject a repeated name, which would get a second index reading the same section.
+	 * not reject a repeated name, which would get a second index reading the same section;
+	 * getFormNumber resolves such a repeat to the first index.
 	 */
 	public static ArrayList<String> names = new ArrayList<String>();
 	public static ArrayList<String>  formattedNames = new ArrayList<String>();
@@ -121,11 +124,20 @@
 	/**
 	 * Appends exactly one entry to every list it touches, which is what keeps indices aligned
 	 * across them. Each of the seven per-level lists must hold at least three elements, since
-	 * get(0), get(1) and get(2) are read. A shorter list throws IndexOutOfBoundsException partway
-	 * through, after names, formattedNames and colors have already grown, so later lists end up
-	 * one shorter. Null wrapper arguments are stored as given.
+	 * get(0), get(1) and get(2) are read. All seven are checked before anything is appended, so a
+	 * shorter list throws IndexOutOfBoundsException naming the argument and leaves every registry
+	 * list as it was; a null per-level list likewise throws before anything grows. Null wrapper
+	 * arguments are stored as given.
 	 */
 	public static void Create(String Name, String FormattedName, String Color, List<Double> DamageMulti, List<Integer> Regen, List<Double> Defense, List<Integer> Cost, List<Double> Stamina, List<Double> Dodge, List<Double> Ki, Boolean Mystic, Boolean UI, Integer MenuLoc, Integer MenuItem, Integer MenuItemDamage, Float Speed, Integer Races, Integer AuraColor, Boolean Buyable, Integer Alignment, String HairStyle, String StatusEff, Integer State, Integer Kaio, Integer Level, String CHair, Boolean Change, String DNSH, String DNSN, String DNSA, BooleanArray BAH, BooleanArray BAN, BooleanArray BAA, Double BPMulti){
+		FormHandler.requireLevels(DamageMulti, "DamageMulti");
+		FormHandler.requireLevels(Regen, "Regen");
+		FormHandler.requireLevels(Defense, "Defense");
+		FormHandler.requireLevels(Cost, "Cost");
+		FormHandler.requireLevels(Stamina, "Stamina");
+		FormHandler.requireLevels(Dodge, "Dodge");
+		FormHandler.requireLevels(Ki, "Ki");
+		
 		FormHandler.names.add(Name);
 		FormHandler.formattedNames.add(FormattedName);
 		FormHandler.colors.add(Color);
@@ -179,6 +191,66 @@
 	}
 	
 	/**
+	 * Empties every registry list, including the particle lists Create never fills, so forms can
+	 * be created again from index 0 after the config is reloaded. Indices handed out before the
+	 * call refer to nothing until Create runs again.
+	 */
+	public static void clear(){
+		FormHandler.names.clear();
+		FormHandler.formattedNames.clear();
+		FormHandler.colors.clear();
+		FormHandler.DNSHs.clear();
+		FormHandler.DNSNs.clear();
+		FormHandler.DNSAs.clear();
+		FormHandler.BAHs.clear();
+		FormHandler.BAAs.clear();
+		FormHandler.BANs.clear();
+		FormHandler.Damage1.clear();
+		FormHandler.Regens1.clear();
+		FormHandler.Defenses1.clear();
+		FormHandler.Costs1.clear();
+		FormHandler.StaminaRegen1.clear();
+		FormHandler.DodgeChance1.clear();
+		FormHandler.KiRegen1.clear();
+		FormHandler.Damage2.clear();
+		FormHandler.Regens2.clear();
+		FormHandler.Defenses2.clear();
+		FormHandler.Costs2.clear();
+		FormHandler.StaminaRegen2.clear();
+		FormHandler.DodgeChance2.clear();
+		FormHandler.KiRegen2.clear();
+		FormHandler.Damage3.clear();
+		FormHandler.Regens3.clear();
+		FormHandler.Defenses3.clear();
+		FormHandler.Costs3.clear();
+		FormHandler.StaminaRegen3.clear();
+		FormHandler.DodgeChance3.clear();
+		FormHandler.KiRegen3.clear();
+		FormHandler.stackWithMystics.clear();
+		FormHandler.stackWithUIs.clear();
+		FormHandler.menuLocations.clear();
+		FormHandler.particles.clear();
+		FormHandler.particleRs.clear();
+		FormHandler.particleGs.clear();
+		FormHandler.particleBs.clear();
+		FormHandler.menuItemIDs.clear();
+		FormHandler.menuItemDamages.clear();
+		FormHandler.speeds.clear();
+		FormHandler.races.clear();
+		FormHandler.auraColors.clear();
+		FormHandler.buyables.clear();
+		FormHandler.alignments.clear();
+		FormHandler.hairs.clear();
+		FormHandler.chairs.clear();
+		FormHandler.statusEffs.clear();
+		FormHandler.states.clear();
+		FormHandler.kaios.clear();
+		FormHandler.levels.clear();
+		FormHandler.changes.clear();
+		FormHandler.BP.clear();
+	}
+	
+	/**
 	 * IntRange(0,4) is inclusive, so race values 0 through 4 count as limited while -1 or 5 do
 	 * not. A missing race key reads as 0 through getInt's default and therefore counts as limited.
 	 */
@@ -206,6 +278,27 @@
 	 */
 	public static String getFormName(int formNumber){
 		return FormHandler.names.get(formNumber);
+	}
+	/**
+	 * Finds a form's index by name, uppercasing both sides the same way the config keys are built,
+	 * so "ssj" and "SSJ" resolve to the same form. A repeated name resolves to its first index.
+	 * Returns -1 when no form matches or the name is null; null entries in names are skipped.
+	 */
+	public static int getFormNumber(String name){
+		if (name == null){
+			return -1;
+		}
+		String wanted = name.toUpperCase();
+		for (int i = 0; i < FormHandler.names.size(); i++){
+			String candidate = FormHandler.names.get(i);
+			if (candidate != null && candidate.toUpperCase().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public static boolean hasForm(String name){
+		return FormHandler.getFormNumber(name) != -1;
 	}
 	/**
 	 * Reads config rather than formattedNames, so edits to config show here even though the list
@@ -410,4 +503,14 @@
 		return plugin.getConfig().getDouble("Forms." + FormHandler.names.get(formNumber).toUpperCase() + ".BPMulti");
 	}
 	
+	/**
+	 * Called by Create before any list grows, so a per-level list with fewer than three entries
+	 * leaves the registry untouched instead of half-appended.
+	 */
+	private static void requireLevels(List<?> values, String label){
+		if (values.size() < 3){
+			throw new IndexOutOfBoundsException(label + " needs 3 levels but has " + values.size());
+		}
+	}
+	
 }
